Fast-turn detection can keep judging frames on a gyroscope rate that no longer describes the device. A fast rate measured just before `stop()` survives into the next `startUpdating()`, and a run of low-accuracy or unreliable readings leaves the last good rate in force indefinitely. An outdated rate should stop counting, so users don't see turning warnings while holding still. A brief accuracy drop should still be tolerated.

`onSensorChanged` is where `rotationRate` receives its readings, and it returns early when the event is null or its accuracy is `SENSOR_STATUS_UNRELIABLE` or `SENSOR_STATUS_ACCURACY_LOW`. The early return keeps the previous rate, with no limit on how long. `stop()` has the same gap: it unregisters the listener and sets `registered` to false, but leaves `rotationRate` as it was. In both cases the value outlives the motion it measured, and if it lies above `fastMovementAngleThreshold`, which is 2.0, frames are probably still classified as fast turning.

For `stop()` the answer is simple. Once the listener is unregistered no reading will correct the rate, so it should go back to its starting value of zero. `CubiCapture` calls both `stop()` and `startUpdating()` on the same detector, so a rate carried from one run to the next is a realistic case. I leave `state` alone there, because `stop()` does not touch it today and silently setting it to `NORMAL` could hide the end of a warning from a caller that compares old and new states.

For dropped readings, the simplest fix would be to zero the rate on the first bad one, but a single poor reading in the middle of a real turn would then erase a valid measurement. Counting bad readings would tie the tolerance to the delivery rate of the sensor. I prefer to remember the `timestamp` of the last accepted event and compare it with the `timestamp` of the dropped one. Both come from the same sensor, so they share a time base and no other clock is needed. One second is a judgement call: long enough to ride out a short dip, short enough that a false warning does not linger.

Take an accepted rate of 3.1 at 5.0 s, followed only by low-accuracy events. Today an event at 5.2 s and another at 6.2 s both leave the rate at 3.1. With the age limit, the event at 5.2 s still leaves 3.1, since the rate is 0.2 s old, while the one at 6.2 s finds it 1.2 s old and sets it to zero. Likewise, calling `stop()` with the rate at 3.1 keeps 3.1 today and will leave zero, so a restart begins without it.

The comparison is strict, so a rate exactly one second old is kept. A sensor that has never delivered a usable reading stays at zero, as it does now. The age is checked only when an event arrives, so a registered sensor that falls completely silent still keeps its last rate until `stop()`; I accept that limit here. Tests should pin down the short dip, the long run of bad readings, recovery on the next good reading, negative rates being cleared too, and the zero rate after `stop()`.

@@ -29,9 +29,13 @@
     private var isGyroAvailable = true
     private var state = FastMovementState.NORMAL
     private var frameCount = 0
+    /** Sensor timestamp of the reading that rotationRate came from, in nanoseconds */
+    private var rotationRateTimestamp = 0L
 
     private val fastMovementSkipFrames = 30
     private val fastMovementAngleThreshold = 2.0
+    /** How long a rate may stand in for dropped readings: one second */
+    private val maxRotationRateAgeNanos = 1000000000L
 
     fun startUpdating() {
         if(registered) return
@@ -43,10 +47,15 @@
         registered = true
     }
 
+    /**
+     * Unregisters the listener and forgets the last rate. No reading would correct that rate any
+     * more, so it must not be used for frames seen after this or after a restart.
+     */
     fun stop() {
         if(registered) {
             mSensorManager.unregisterListener(this)
             registered = false
+            rotationRate = 0f
         }
     }
 
@@ -89,10 +98,18 @@
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
-        // Low or unreliable readings are dropped, so the previous rate stays in use.
-        if(event == null || event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || event.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) return
+        if(event == null) return
+
+        // Low or unreliable readings are dropped. The previous rate stays in use for a short
+        // while, but once it is too old it no longer describes the device and is cleared.
+        if(event.accuracy == SensorManager.SENSOR_STATUS_UNRELIABLE || event.accuracy == SensorManager.SENSOR_STATUS_ACCURACY_LOW) {
+            if(event.timestamp - rotationRateTimestamp > maxRotationRateAgeNanos)
+                rotationRate = 0f
+            return
+        }
 
         rotationRate = event.values[1] /* Y-Axis*/
+        rotationRateTimestamp = event.timestamp
     }
 
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) { }
